The stow rule tests check that deck stacks over 200 t are reported, but nothing checks the other side: a stack safely under the limit must stay silent. A check that flags every loaded stack would pass today.

The two manager runs, the dual 40' lift and the yard box in an area without an area row, only check that each row says "Stowed". They never check that no yard box went to two slots, which the process-level capacity test already checks.

Add a case for a deck stack well under 200 t, and have the manager runs also reject a box used twice.

The overweight test builds two deck stacks in hatch 101 above 200 t. It asserts that both are named in the error log under the berth id and that "overweight" occurs exactly twice. That pins down the upper side only. If the overweight rule fired on any stack of a certain height, or compared against a lower figure, the exact count of two would catch some of it. It would not catch a rule that reports every stack built on top of the StowTestData base in that bay. There is no case that builds a real stack below the limit and expects silence, so the rule is only half specified.

The two tests that run WeldaLorManager, bothSlotsOfADual40LiftAreStowed and aYardBoxInAnAreaWithoutAnAreaRowIsPassedOver, compare the row count with the slot count. Each then loops over the rows asserting "Stowed". The capacity test on WeldaLorProcess already shows a stricter pattern: a HashSet of container ids with assertTrue(used.add(...)), so a repeated yard box fails. The manager path is the one most likely to reshuffle boxes. For the dual lift it has to find two 40' boxes for one move. Yet the manager tests would pass even if the same container id came back on both slots of the lift.

For the manager runs I want one private helper, assertEveryRowStowedOnce, that does what both tests share. It checks the row count against the slot list, checks "Stowed" on every row, and adds each container id to a set so a repeat fails. The dual lift test calls only this helper, and its comment about both slots of the lift stays with the call. The area test calls the helper and keeps its own loop, which still asserts that box 13 is never used. So no existing check is dropped; each manager test gains the duplicate check. I prefer a helper to copying the set logic into both tests, because the two tests would otherwise carry identical blocks. I leave the capacity test's loop alone: it deliberately tolerates unstowed rows with a null id, which the helper would reject.

For the lower boundary I add stacksUnderTwoHundredTonnesAreNotReported. It mirrors the overweight test's construction on purpose. It adds five free 30 t 20' boxes, ids 60 to 64, at A11011 to A11411. These are the same A1 rows the overweight test already uses, so they are valid yard positions. It then adds five level-3 G20 slots in hatch 101, bay 01 row 01, at tiers 84, 86, 88, 90 and 92, with move numbers 5 to 9 and weight 30000. By the comment in the overweight test, the StowTestData base at tier 82 weighs 5 t, so the stack totals 5 + 150 = 155 t, and 45 t of margin is left. The run must return true, and the error text for the berth, taken through String.valueOf as the other test does, must not contain "overweight".

Under the present tests, take a stack of 5 t plus five 30 t boxes. Nothing asserts anything about it, whether the rule reports it or not. With the new case, a rule that reports 155 t fails with the error text as the message. The overweight test's 215 t stack keeps producing its message, and the count there stays two. For the helper, suppose a manager run returned two rows that both say "Stowed" with the same container id. Today that passes both manager tests. With the helper, the second used.add returns false and the assertion fails.

A few edge cases need care. A row with a null container id that says "Stowed" would be added to the set once and not fail, and that is fine because the "Stowed" check is the one that matters there. The area test unboxes getContainerId() in its == 13L check, as it does today, so it already needs stowed rows to carry an id. The overweight test counts exactly two messages, which means the untouched StowTestData stacks are under the limit. So the new case cannot be tripped by the base data, only by the five boxes I add. The 30 t yard boxes are the heaviest I add, but the stow may put a heavier StowTestData box into a slot. Since the overweight test still treats the stowed 40' boxes as only 22 and 25 t, the margin of 45 t is probably comfortable. I keep the stack at five boxes rather than six for that reason.

The class header lists the rules the tests pin down, so it has to mention the new pieces. Those are that a lighter stack is not reported and that manager runs never hand one yard box to two slots.

@@ -3,8 +3,8 @@
  * and checks the stow outcome. Missing weight groups and overbooked areas must fail the run. Slots
  * beyond area capacity must stay unstowed with a warning, and slots without a weight must get
  * levels in proportion to the yard. A dual 40' lift and a yard box in an area without an area row
- * must still leave every slot stowed. A low slot must take the heavier of equal boxes, and deck
- * stacks over 200 t must be reported.
+ * must still leave every slot stowed, with no yard box given to two slots. A low slot must take the
+ * heavier of equal boxes, and deck stacks over 200 t must be reported while a lighter stack is not.
  */
 package com.weldaLor;
 
@@ -109,11 +109,8 @@
         SmartStowResults out = new SmartStowResults();
         new WeldaLorManager().doWeldaLor(in, out);
 
-        assertEquals(in.getSmartVesselContainerInfoList().size(), out.getSmartReWeldaLorInfos().size());
-        for (SmartReWeldaLorInfo r : out.getSmartReWeldaLorInfos()) {
-            // Both slots of the lift must be stowed, like every other row.
-            assertEquals("Stowed", r.getUnStowedReason());
-        }
+        // Both slots of the lift must be stowed, like every other row, each with its own box.
+        assertEveryRowStowedOnce(in, out);
     }
 
     @Test
@@ -130,9 +127,8 @@
         SmartStowResults out = new SmartStowResults();
         new WeldaLorManager().doWeldaLor(in, out);
 
-        assertEquals(in.getSmartVesselContainerInfoList().size(), out.getSmartReWeldaLorInfos().size());
-        for (SmartReWeldaLorInfo r : out.getSmartReWeldaLorInfos()) {
-            assertEquals("Stowed", r.getUnStowedReason());
+        assertEveryRowStowedOnce(in, out);
+        for (SmartReWeldaLorInfo r : out.getSmartReWeldaLorInfos()) {
             assertFalse(r.getContainerId() == 13L);
         }
     }
@@ -209,4 +205,33 @@
         // Counts how often the word occurs: exactly the two stacks are reported, no more.
         assertEquals(errors, 2, errors.split("overweight").length - 1);
     }
+
+    @Test
+    public void stacksUnderTwoHundredTonnesAreNotReported() {
+        SmartStowImportData in = StowTestData.build();
+        for (int i = 0; i < 5; i++) { // free 30 t 20' boxes A11011 to A11411, boxes 60 to 64
+            StowTestData.yard(in, 60 + i, "A1" + (10 + i) + "11", "20", 30000);
+        }
+        // hatch 101, bay 01 row 01: 5 t at tier 82 (StowTestData) and five 30 t boxes on top
+        for (int i = 0; i < 5; i++) {
+            // Tiers 84 to 92 add five 30 t boxes, 150 t on top of the 5 t base, 155 t in all.
+            StowTestData.slot(in, 101, "0101" + (84 + 2 * i), 5 + i, "1", StowTestData.G20, 3, 30000);
+        }
+        SmartStowResults out = new SmartStowResults();
+        assertTrue(new WeldaLorProcess().doWeldaLor(in, out));
+
+        // A stack below the limit must not be reported, so no entry mentions overweight.
+        String errors = String.valueOf(out.getSmartReMessageInfo().getErrorLogMap().get(StowTestData.BERTH));
+        assertFalse(errors, errors.contains("overweight"));
+    }
+
+    private static void assertEveryRowStowedOnce(SmartStowImportData in, SmartStowResults out) {
+        // Every slot yields a row, every row is stowed, and no yard box goes to two slots.
+        assertEquals(in.getSmartVesselContainerInfoList().size(), out.getSmartReWeldaLorInfos().size());
+        Set<Long> used = new HashSet<>();
+        for (SmartReWeldaLorInfo r : out.getSmartReWeldaLorInfos()) {
+            assertEquals("Stowed", r.getUnStowedReason());
+            assertTrue(used.add(r.getContainerId()));
+        }
+    }
 }
